Kinds 4, 22, 25 and 26 each repeat the same five-line preamble: cast the composer, unbox the flags argument, derive a "should draw" flag from its low two bits, take the low bit, and pass both to W. Only kind 4 explains the bit rule; the other three copy it silently. A fix to the rule could easily reach one copy and miss the rest. The gate should be written once, with its explanation beside it, and every branch should use it. Results, exceptions and the order of composer calls must stay exactly as they are.

Four branches of invoke gate their drawing on the same check: 4 (announcement), 22 (hourly weather), 25 (student org marker) and 26 (active date with rooms). Each casts p1 to x3.l and unboxes p2 into intValue. Each computes shouldDraw as (intValue & 3) != 2 and defaultBit as intValue & 1, then casts the composer to x3.o_2. Each then branches on composerImpl.W(defaultBit, shouldDraw), calling Z() in the else. The lines are identical apart from the target cast that comes before them. Kind 4's comment explains the bit rule and says the other three "follow the same steps". That comment and the class doc are the only things linking the copies.

This is duplication of one small piece of logic that has to stay consistent. A change to how the flag is derived would need the same change in four places. Nothing in the code would flag a branch that drifted. The bit rule is also the least obvious part of these branches. Keeping it in one named place, with its explanation next to it, makes each branch read as "if the draw check passes, draw this".

I want one private static helper that takes p1 and p2 as raw Objects and returns the result of W. Inside it, the steps run in the current order: cast p1 to x3.l, unbox p2 to an int, compute the two flags, cast to x3.o_2, call W. After the call, each branch casts p1 to x3.o_2 for its own later use. The helper has already made that cast succeed, so the second cast cannot fail. The branch then tests the returned boolean and keeps its body and its else with Z() untouched.

I considered two cleaner-looking alternatives. The first was to cast p1 straight to x3.o_2 in the branch and pass composerImpl and (Integer) p2 to the helper. That reorders the failures. Today the x3.l cast comes first, then the unboxing, then the x3.o_2 cast. Suppose p1 is an x3.l but not an x3.o_2 and p2 is null. The current code throws NullPointerException from the unboxing. The shortcut would throw ClassCastException first. That case is unusual, but the task asks for the same exceptions, so the helper takes Objects and repeats the current order.

The second alternative was to move the Z() call into the helper and have branches write a plain if with no else. That removes a little more repetition. But the else blocks sit far below the headers in kinds 4, 22 and 25, and restructuring them means touching the long bodies of those branches. Z() is also the composer's skip path, and it reads more clearly next to the branch it skips. Keeping the else in each branch keeps the change small.

A worked example shows the behaviour is unchanged. With p2 = 2, intValue & 3 is 2, so shouldDraw is false and defaultBit is 0. W is called with (0, false) today and will be called with (0, false) through the helper. With p2 = 3, intValue & 3 is 3, so shouldDraw is true and defaultBit is 1, giving W(1, true) either way. With p2 = 0, W receives (0, true). With p2 = 1, it receives (1, true). Whatever W returns decides the branch exactly as before.

Null and type edge cases also stay put. A null p2 still throws NullPointerException during the unboxing, now inside the helper. It still happens after the target cast and before any composer call. A p1 that is not an x3.l still fails on the first cast. In kind 22, a null hourly still reaches W first and only then picks the -1199845254 group. The helper does not look at the target, so that ordering holds. In kind 4, the target cast to Announcement still precedes everything, as does the WeatherLocationHourly cast in 22, the StudentOrgWithSymeNo cast in 25 and the SymeNoActiveDateWithRooms cast in 26.

Kind 4's comment needs rewording. It now describes steps that live in the helper. It should keep saying that a null p2 throws NullPointerException and that W decides between drawing and Z(). It should also say the other three kinds share the check rather than copy the steps. The detailed bit rule, that 2 gives false while 0, 1 or 3 give true, moves to the helper's doc comment. Kinds 22, 25 and 26 have no comment on the preamble, so nothing there becomes false.

The local named composer disappears from all four branches. Within each branch it was only used to cast into composerImpl, so nothing else depends on it. In each branch, composerImpl keeps its name and its x3.o_2 type. All the calls below it still compile and behave the same: k, i, R, q0, g0, r, k0, S, l, t0, T and m. The helper is private and static, so the kind, target and constructor API is unaffected. PluginFactory's new UiLambdaAdapter(holder, 0) builds a kind 0 adapter, which never goes near these branches.

The class doc at the top says content is drawn only when the composer's W check passes for kinds 4, 22, 25 and 26. That remains true. The other branches, including the screen calls with x3.x_2.I(1) and the label branches 8 to 10, are untouched. The screen branches also repeat a shape, but each calls a different function. Folding them would need a functional wrapper per call, which adds more noise than it removes, so this change sticks to the draw gate.

A test should use a composer stub extending x3.o_2 that records W's arguments and returns a chosen boolean. For p2 = 2 it should assert W saw (0, false); for 3, (1, true); for 0, (0, true). When the stub returns false, Z() should have been called and r50.y_2.a returned. A null p2 should throw NullPointerException before W is reached. Running those cases against all four kinds pins down that they share one rule, and that kind 22 with a null target still opens and closes its empty group only after W returns true.

@@ -134,16 +134,11 @@
             }
             case 4: {
                 Announcement announcement = (Announcement) this.target;
-                x3.l composer = (x3.l) p1;
-                // Unboxing throws NullPointerException on a null p2. The low two bits then decide
-                // the flag: p2 = 2 gives false, while 0, 1 or 3 give true. W uses it, with the low
-                // bit, to choose between drawing and Z(). Kinds 22, 25 and 26 follow the same
-                // steps.
-                int intValue = (Integer) p2;
-                boolean shouldDraw = (intValue & 3) != 2;
-                int defaultBit = intValue & 1;
-                x3.o_2 composerImpl = (x3.o_2) composer;
-                if (composerImpl.W(defaultBit, shouldDraw)) {
+                // The shared check unboxes p2, so a null p2 throws NullPointerException; W then
+                // chooses between drawing and Z(). Kinds 22, 25 and 26 use the same check.
+                boolean draws = passesDrawCheck(p1, p2);
+                x3.o_2 composerImpl = (x3.o_2) p1;
+                if (draws) {
                     String title = announcement.getTitle();
                     String message = announcement.getMessage();
                     // The title colour is the s field of the i2_2 that the composer returns for
@@ -324,12 +319,9 @@
             }
             case 22: {
                 WeatherLocationHourly hourly = (WeatherLocationHourly) this.target;
-                x3.l composer = (x3.l) p1;
-                int intValue = (Integer) p2;
-                boolean shouldDraw = (intValue & 3) != 2;
-                int defaultBit = intValue & 1;
-                x3.o_2 composerImpl = (x3.o_2) composer;
-                if (composerImpl.W(defaultBit, shouldDraw)) {
+                boolean draws = passesDrawCheck(p1, p2);
+                x3.o_2 composerImpl = (x3.o_2) p1;
+                if (draws) {
                     // A null hourly draws nothing but still opens and closes a group, under a
                     // different key from the branch that draws the cell.
                     if (hourly == null) {
@@ -363,12 +355,9 @@
             }
             case 25: {
                 StudentOrgWithSymeNo fair = (StudentOrgWithSymeNo) this.target;
-                x3.l composer = (x3.l) p1;
-                int intValue = (Integer) p2;
-                boolean shouldDraw = (intValue & 3) != 2;
-                int defaultBit = intValue & 1;
-                x3.o_2 composerImpl = (x3.o_2) composer;
-                if (composerImpl.W(defaultBit, shouldDraw)) {
+                boolean draws = passesDrawCheck(p1, p2);
+                x3.o_2 composerImpl = (x3.o_2) p1;
+                if (draws) {
                     // The painter, scope, key hash and modifier are read first. Then k0() runs,
                     // followed by l(composeNode) when S is true or t0() otherwise, and only after
                     // that do the E, v and B calls write the values into the m5.h_2 slots.
@@ -404,12 +393,9 @@
             }
             case 26: {
                 SymeNoActiveDateWithRooms dateWithRooms = (SymeNoActiveDateWithRooms) this.target;
-                x3.l composer = (x3.l) p1;
-                int intValue = (Integer) p2;
-                boolean shouldDraw = (intValue & 3) != 2;
-                int defaultBit = intValue & 1;
-                x3.o_2 composerImpl = (x3.o_2) composer;
-                if (composerImpl.W(defaultBit, shouldDraw)) {
+                boolean draws = passesDrawCheck(p1, p2);
+                x3.o_2 composerImpl = (x3.o_2) p1;
+                if (draws) {
                     // The list holds the full readable start date, a line break, and the start and
                     // end times joined as "<start> to <end>". It is then passed to s50.q_2.p0 with
                     // an empty string before display.
@@ -457,6 +443,21 @@
         }
     }
 
+    /**
+     * The W check shared by kinds 4, 22, 25 and 26. p1 is cast to a composer, p2 is unboxed (a
+     * null p2 throws NullPointerException) and the composer is then cast to x3.o_2, in that order.
+     * The low two bits decide the flag: p2 = 2 gives false, while 0, 1 or 3 give true. W receives
+     * it together with the low bit and its answer is returned unchanged.
+     */
+    private static boolean passesDrawCheck(Object p1, Object p2) {
+        x3.l composer = (x3.l) p1;
+        int intValue = (Integer) p2;
+        boolean shouldDraw = (intValue & 3) != 2;
+        int defaultBit = intValue & 1;
+        x3.o_2 composerImpl = (x3.o_2) composer;
+        return composerImpl.W(defaultBit, shouldDraw);
+    }
+
     // The middle argument is ignored; only the last one selects the kind.
     public UiLambdaAdapter(Object target, int unused, int kind) {
         this.kind = kind;
